The pager's rule for GONE children does not hold. Layout skips GONE children and packs the visible ones side by side, so each screen is a visible child. But flings, snaps and setToScreen all limit the screen index by the total child count. With a GONE child present, a fling or snap can land on an empty screen past the last visible page.

Children are also placed only when the pager's own bounds change. A child added or hidden later keeps a stale position, or gets none at all.

Screens should always match the visible children, and the view should never rest on a blank page.

The pager's idea of a screen is set in onLayout. It walks the children, skips any whose visibility is GONE, and places each of the others one width to the right of the previous. Screen k is therefore the k-th visible child, sitting at scrollX k times the width. The comment above that loop says so outright: screen indices count only visible children.

Everything else that bounds a screen index uses getChildCount() instead. In snapToScreen and setToScreen the target is clamped with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). The fling-right branch of ACTION_UP only moves on while mCurScreen < getChildCount() - 1. Once any child is GONE, these bounds are too large by the number of hidden children.

Take three children where the middle one is GONE and the width is 1080. onLayout puts child 0 at 0 and child 2 at 1080, so only screens 0 and 1 have content. A call to snapToScreen(2) clamps to min(2, 2) = 2 and animates to scrollX 2160, where nothing is drawn. A left fling from screen 1 passes the test 1 < 3 - 1. It fires onSnapRight and snaps to screen 2, the same blank spot. After that, snapToDestination rounds any drag near 2160 back to screen 2, so the user can stay stranded there.

The second half of the problem is the if (changed) guard in onLayout. changed only says whether this view's own bounds moved. Setting a child to or from GONE, or adding or removing a child, requests a layout. But when the pager keeps its size, changed is false and the loop never runs.

With the same three children all visible at first, child 2 sits at 2160. When child 1 later goes GONE, child 2 stays at 2160 instead of moving to 1080. A child added after the first layout is never placed at all and keeps empty bounds. So even a correct screen count would point at positions that do not match what is drawn.

A third, smaller gap sits in onMeasure. It scrolls back to mCurScreen * width on every pass, which is meant to keep the current page aligned after a size change. If the current screen is the last one and that child goes GONE or is removed, mCurScreen now names a screen that no longer exists. The view is then scrolled to an empty area. With three visible children, mCurScreen 2 and width 1080, hiding child 2 leaves the pass scrolling to 2160 when the last real screen is at 1080.

I want one definition of the screen count and I want every bound to use it. I will add a private helper that counts the children that are not GONE, using the same visibility test onLayout uses. Beside it goes a private clamp that pins an index into 0 to count - 1.

snapToScreen, setToScreen and onMeasure will call the clamp, and the fling-right test in ACTION_UP will compare against the count. Routing every bound through one helper keeps the four places from drifting apart again. It also means the GONE rule is written in two spots only: the layout loop and the count.

I considered the other reading the code hints at: keep getChildCount() everywhere and have onLayout leave GONE children's slots empty, so indices equal child positions. That would contradict the existing comment and the gap-closing behaviour that is clearly intended. It would also still leave blank pages to land on, which is the very thing to avoid. Counting visible children keeps the documented behaviour and fixes the bounds to match it.

For onLayout, I drop the changed guard so that children are placed on every layout pass. The loop is cheap: one layout call per visible child with measured sizes already known. It is also what a ViewGroup normally does. Calling layout on a child whose frame has not moved is a near no-op on the platform side. The comment changes to say that children are placed on every pass, and why.

The onMeasure clamp runs before the scrollTo. Visibility changes and child additions request a layout, which probably always reaches onMeasure first, so the current screen is pulled back onto a real page before layout places the children. This clamp calls no listener methods, which matches setToScreen, the other jump without animation that the file already documents. I will extend the comment there to cover this case next to the size-change example.

When no child is visible the count is 0, the upper bound becomes -1, and Math.max(0, -1) gives 0. So mCurScreen stays 0 and scrollTo(0, 0) runs, as it does today with no children. The fling-right test becomes mCurScreen < -1, which is false, so a release falls through to snapToDestination. That then clamps to 0 just as before. The fling-left branch already requires mCurScreen > 0 and needs no change.

What callers notice: with GONE children present, snaps and setToScreen now stop at the last visible page. onSnapRight no longer fires for a fling off the last visible page; that release snaps back instead. getCurScreen() can drop when the last screen disappears. With no GONE children the count equals getChildCount(), so every result stays the same. The only other differences are that children are now placed on every layout pass, and that removing children can now pull mCurScreen back in onMeasure. The Javadoc on setToScreen will state the new bound.

A test should build a pager with an exact width of 1080, three children and the middle one GONE. setToScreen(5) should give getCurScreen() 1 and scrollX 1080. A left fling from screen 1 should snap back to 1080 and not call onSnapRight. Making all three visible, laying out again at the same size, and calling setToScreen(2) should give scrollX 2160, with child 2's left edge at 2160. The other direction matters too: hiding child 2 while on screen 2 should leave the view at 1080 with getCurScreen() 1 after the next measure.

@@ -72,6 +72,28 @@
         return mCurScreen;
     }
 
+    /**
+     * Number of screens, which is the number of children that are not GONE. onLayout places only
+     * those children, so every bound on a screen index uses this count rather than getChildCount.
+     */
+    private int getScreenCount() {
+        int count = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pins a screen index into 0 to getScreenCount()-1. With no visible child the result is 0.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getScreenCount() - 1));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -110,19 +132,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed only when the bounds change. Skipping GONE children closes the gap,
-        // so screen indices count only visible children.
-        if (changed) {
-            int childLeft = 0;
-            final int childCount = getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                final View childView = getChildAt(i);
-                if (childView.getVisibility() != View.GONE) {
-                    final int childWidth = childView.getMeasuredWidth();
-                    childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-                    childLeft += childWidth;
-                }
+        // Children are placed on every layout pass, not only when the bounds change, so that a
+        // child that is added, removed or switched to or from GONE takes its place at once.
+        // Skipping GONE children closes the gap, so screen indices count only visible children.
+        int childLeft = 0;
+        final int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                final int childWidth = childView.getMeasuredWidth();
+                childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
+                childLeft += childWidth;
             }
         }
     }
@@ -147,7 +168,10 @@
         }
 
         // Keeps the current screen aligned after a size change. For example, screen 2 at width
-        // 1080 scrolls to 2160.
+        // 1080 scrolls to 2160. If children went GONE or were removed, the current screen is first
+        // pulled back to the last visible one, with no listener calls, so the view never rests on
+        // an empty page.
+        mCurScreen = clampScreen(mCurScreen);
         scrollTo(mCurScreen * width, 0);
     }
 
@@ -195,7 +219,7 @@
                         mScrollEventListener.onSnapLeft();
                     }
                     snapToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getScreenCount() - 1) {
                     if (mScrollEventListener != null) {
                         mScrollEventListener.onSnapRight();
                     }
@@ -222,10 +246,11 @@
     }
 
     /**
-     * Jumps with no animation and no listener calls. The index is clamped into 0 to childCount-1.
+     * Jumps with no animation and no listener calls. The index is clamped into 0 to the last
+     * visible screen; GONE children are not screens.
      */
     public void setToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         mCurScreen = whichScreen;
         scrollTo(whichScreen * getWidth(), 0);
     }
@@ -244,7 +269,7 @@
             return;
         }
 
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         // 当屏幕没有SNAP过去时,被拉动的屏幕，回到默认位置
         if (getScrollX() != (whichScreen * getWidth())) {
             // The distance from the current offset to the target. The scroller animates it over
